The loading dialog flashes when a request finishes quickly: it pops up and disappears within a few frames, which looks like a glitch. Once shown, it should stay on screen for a short minimum time before closing. Overlapping show and dismiss calls must keep working as they do now.

Today `show` increments the counter and shows the window if it is not already showing. `dismiss` decrements the counter and calls `super.dismiss()` as soon as the counter reports empty. Nothing takes into account how long the window has been visible. A caller that shows the dialog around a fast network call therefore gets a one-frame flicker. The dialog helper and the share dialog both use it exactly this way. The class already declares `durationMs = 1500` and a `lastShowTime` field, which suggests a minimum display time was intended. I use those two values rather than inventing new ones.

I record `lastShowTime` right after `super.show()` succeeds. When the counter empties, `dismiss` works out the remaining time as `durationMs` minus the time elapsed since then. If the window is showing and time remains, it posts a delayed runnable on the decor view. Otherwise it closes immediately. I use the decor view's `postDelayed` and `removeCallbacks` instead of a new Handler, because the window and its decor view exist from the moment `setContentView` runs in the constructor, and this needs no new imports. The actual close, including the existing try/catch that prints and swallows exceptions, moves into a private helper so the direct path and the delayed path share it.

There are edge cases. If `show` is called again while a delayed close is pending, it removes the pending runnable so the dialog stays up. The runnable also re-checks `isEmpty` before closing, in case the counter rose in the meantime. Repeated `dismiss` calls while the counter is empty remove the previous callback before posting, so at most one close is queued. If the window never actually appeared, because `isShowing()` is false (for example when `super.show()` threw), the close happens at once, as before. A test should pin three cases: a dismiss 200 ms after show keeps the dialog visible until about 1500 ms; a dismiss after 2000 ms closes it immediately; and a show during the pending delay keeps it open.

Example: show at time t, then dismiss at t+200. Today the window closes at t+200. With the new lines, the remaining time is 1500 − 200 = 1300, so it closes at about t+1500. A dismiss at t+2000 gives a remaining time of −500, so it closes immediately, the same as now. The only difference callers notice is this delayed close for short-lived dialogs.

@@ -29,6 +29,14 @@
 	private AnimationDrawable animation = null;
 	private ProgressCounter progressCounter = null;
     private final int durationMs = 1500;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (progressCounter.isEmpty()) {
+                dismissWindow();
+            }
+        }
+    };
 	/**
 	 * Touches outside the window are ignored, which leaves closing to dismiss.
 	 */
@@ -50,11 +58,13 @@
         // The count rises on every call, even when the dialog is already visible, so each show
         // needs a matching dismiss.
         progressCounter.increment();
+        getWindow().getDecorView().removeCallbacks(delayedDismiss);
 		if(!isShowing()) {
 			// Exceptions from showing or dismissing the window are printed and swallowed, so
 			// callers never see them.
 			try {
 				super.show();
+				lastShowTime = System.currentTimeMillis();
 			}catch (Exception e){
 				ThrowableExtension.printStackTrace(e);
 			}
@@ -65,12 +75,23 @@
 	public void dismiss() {
         progressCounter.decrement();
         if (progressCounter.isEmpty()){
-			try {
-				super.dismiss();
-			}catch (Exception e){
-				ThrowableExtension.printStackTrace(e);
+			// Keep the window up for at least durationMs after it appeared, so quick requests don't flash it.
+			long remaining = durationMs - (System.currentTimeMillis() - lastShowTime);
+			getWindow().getDecorView().removeCallbacks(delayedDismiss);
+			if (isShowing() && remaining > 0) {
+				getWindow().getDecorView().postDelayed(delayedDismiss, remaining);
+			} else {
+				dismissWindow();
 			}
         }
+	}
+
+	private void dismissWindow() {
+		try {
+			super.dismiss();
+		}catch (Exception e){
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	public void startAnimation(Context context) {
